In `DecimalValueDefinitionProvider`, every constant report type repeats the same construction of a definition from two string resources, so the unit and description that distinguish one type from another are buried in wrapper code. `TYPE_PROGRESS` is also referenced differently from the other constant types, for no apparent reason. Please make the mapping compact and uniform, so that a wrong or swapped resource is easy to spot and a further type is easy to add. Every report type must keep its current result, including the exception for unsupported types.

`getReportTypeDefinition` is a `when` over the report type. Six of its branches handle constant types, and all six have the same shape: a `DecimalValueDefinition` call whose two arguments are each a `ResourcesText` around an `R.string` id. Only the two ids differ from branch to branch. Each branch takes four lines to state those two facts, so what is really a small table of type, unit and description reads as a long block of constructor calls.

The repetition matters because the mapping is all that this function contributes. Two pairings are easy to lose in the present layout: `TYPE_SATURATION` and `TYPE_PROGRESS` both use `R.string.percentage`, and the two fluid types both use `R.string.milliliter`. A copied branch that keeps the wrong description would look perfectly normal. With one line per type, the ids sit next to the type they belong to, and such a mistake stands out.

I move the shared construction into a private function, `resourcesDefinition`, which takes the unit id and the description id as `Int` and wraps both in `ResourcesText`. The order, unit first and description second, is the order the branches already use, so each branch becomes a direct transcription. A map from type to definition would also remove the repetition, but it would not fit the `DynamicDecimal` case, which is matched with `is` and reads its texts from the instance. The function would then need a lookup, a type check and a fallback, where the single `when` already expresses all three. Folding the branches that share a unit would save little and would need a second decision for the description.

`TYPE_PROGRESS` is the odd one out: it is written as `ConstantReportTypes.TYPE_PROGRESS`, while its siblings are imported individually and used by their bare names. It belongs to the same `ConstantReportTypes`, so I import it in the same way. The import of `ConstantReportTypes` itself then has no remaining use in this object and goes away. The remark that progress shares the percentage unit with saturation is still true, so it stays above its branch.

Two inputs show that results are preserved. For `TYPE_TEMPERATURE`, the present branch returns a definition with `ResourcesText(R.string.degrees_celsius)` as the unit and `ResourcesText(R.string.temperature)` as the description. The new branch passes those two ids to `resourcesDefinition`, which builds the same two texts in the same positions. For a `DynamicDecimal` whose unit is null and whose name is "Weight", the result is an empty `CharSequenceText` and a `CharSequenceText` of "Weight", both before and after, because I leave that branch alone. It wraps literal text instead of resource ids, so it has no place in the new function.

The `else` branch also stays as it is, so an unsupported type still throws `IllegalArgumentException` with the type in its message. `DecimalValueReportComposeViewModel` calls `getReportTypeDefinition(reportType)`, and that signature does not change, so the caller needs no adjustment. The new function is private, which keeps the public surface of the object the same. One limit remains: both parameters are `Int`, so the compiler does not notice swapped ids. That is no worse than today, where both arguments are `ResourcesText` values and could be swapped just as silently.

A test should therefore pin down the pairs themselves. For each of the six constant types it should check the unit id and the description id separately, with particular attention to the types that share a unit. It should also cover a `DynamicDecimal` with a unit and one without, as well as a type that ends in the exception. Whether whole definitions can be compared directly depends on how `DecimalValueDefinition` and `ResourcesText` implement equality, which still has to be checked before the assertions are written.

@@ -10,10 +10,10 @@
 import com.galneto.healthcare.dossier.common.Text.CharSequenceText
 import com.galneto.healthcare.dossier.common.Text.ResourcesText
 import com.galneto.healthcare.dossier.reports.data.model.ReportType
-import com.galneto.healthcare.dossier.reports.data.model.ReportType.ConstantReportTypes
 import com.galneto.healthcare.dossier.reports.data.model.ReportType.ConstantReportTypes.TYPE_BLOOD_SUGAR
 import com.galneto.healthcare.dossier.reports.data.model.ReportType.ConstantReportTypes.TYPE_FLUID_EXCRETION
 import com.galneto.healthcare.dossier.reports.data.model.ReportType.ConstantReportTypes.TYPE_FLUID_INTAKE
+import com.galneto.healthcare.dossier.reports.data.model.ReportType.ConstantReportTypes.TYPE_PROGRESS
 import com.galneto.healthcare.dossier.reports.data.model.ReportType.ConstantReportTypes.TYPE_SATURATION
 import com.galneto.healthcare.dossier.reports.data.model.ReportType.ConstantReportTypes.TYPE_TEMPERATURE
 import com.galneto.healthcare.dossier.reports.data.model.ReportType.DynamicDecimal
@@ -25,35 +25,21 @@
      * dynamic type with a null unit gets an empty unit text, and its name becomes the description.
      */
     fun getReportTypeDefinition(reportType: ReportType): DecimalValueDefinition = when (reportType) {
-        TYPE_TEMPERATURE -> DecimalValueDefinition(
-            ResourcesText(R.string.degrees_celsius),
-            ResourcesText(R.string.temperature)
-        )
-        TYPE_SATURATION -> DecimalValueDefinition(
-            ResourcesText(R.string.percentage),
-            ResourcesText(R.string.saturation)
-        )
-        TYPE_BLOOD_SUGAR -> DecimalValueDefinition(
-            ResourcesText(R.string.mmol_per_liter),
-            ResourcesText(R.string.blood_sugar)
-        )
-        TYPE_FLUID_INTAKE -> DecimalValueDefinition(
-            ResourcesText(R.string.milliliter),
-            ResourcesText(R.string.fluid_intake)
-        )
-        TYPE_FLUID_EXCRETION -> DecimalValueDefinition(
-            ResourcesText(R.string.milliliter),
-            ResourcesText(R.string.fluid_excretion)
-        )
+        TYPE_TEMPERATURE -> resourcesDefinition(R.string.degrees_celsius, R.string.temperature)
+        TYPE_SATURATION -> resourcesDefinition(R.string.percentage, R.string.saturation)
+        TYPE_BLOOD_SUGAR -> resourcesDefinition(R.string.mmol_per_liter, R.string.blood_sugar)
+        TYPE_FLUID_INTAKE -> resourcesDefinition(R.string.milliliter, R.string.fluid_intake)
+        TYPE_FLUID_EXCRETION -> resourcesDefinition(R.string.milliliter, R.string.fluid_excretion)
         // Progress shares the percentage unit with saturation.
-        ConstantReportTypes.TYPE_PROGRESS -> DecimalValueDefinition(
-            ResourcesText(R.string.percentage),
-            ResourcesText(R.string.progress)
-        )
+        TYPE_PROGRESS -> resourcesDefinition(R.string.percentage, R.string.progress)
         is DynamicDecimal -> DecimalValueDefinition(
             CharSequenceText(reportType.unit ?: ""),
             CharSequenceText(reportType.name)
         )
         else -> throw IllegalArgumentException("No definition for report type: $reportType")
     }
+
+    /** Builds a definition whose unit and description are both string resources. */
+    private fun resourcesDefinition(unitResId: Int, descriptionResId: Int): DecimalValueDefinition =
+        DecimalValueDefinition(ResourcesText(unitResId), ResourcesText(descriptionResId))
 }
